The department selector always offers a check icon on department rows as well as employee rows, so a screen that needs people only cannot stop the user from picking a whole department. Let such a screen turn off picking departments, so that their rows serve only to browse the tree and names stay lined up. Screens that ask for nothing must behave exactly as today.

Today a tap on either kind of check icon goes to the registered listener. On a department row the click handler has a single condition, that mOnDepartmentSelectorAdapterListener is not null, and then it calls onBtnSel with the item. A screen that wants employees only has to inspect the item in onBtnSel and discard departments, while the row goes on showing an icon that appears to do something. The need is for the row itself to stop offering the choice.

I am adding a boolean on the adapter, true by default, with a setter next to the listener setter. A constructor parameter is the obvious alternative, but DepartmentSelectorActivity builds the adapter with a context and a list and then registers itself through a setter, so a second setter fits that pattern and leaves its construction call alone. Doing nothing but filter in the listener is not enough, because the dead icon would remain on the row.

For the hidden state I choose INVISIBLE rather than GONE. The department name is placed by a left margin in a RelativeLayout and is probably anchored to the icon, so removing the icon from layout could shift department names against employee names. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view. Both branches have to set the visibility, since row views are reused and one hidden earlier must come back if the option is switched on again.

The option can also change after rows are bound. The listener is already read at tap time, so I read the option there too: a row bound with the icon showing ignores taps as soon as departments stop being selectable, even before it is redrawn. The icon itself only follows on the next bind, so the setter's comment tells callers to set it before the list is shown or to refresh afterwards. The adapter still draws the checked flag and never alters it, so a department that is already checked stays checked in the data; clearing that belongs to the screen. The comment at the top of the class needs a sentence about the option, as it describes tapping either icon without qualification.

Take a department row with a listener registered. At present a tap on its icon calls onBtnSel with that department, whatever the screen wants. With the new lines and the default of true, the icon is VISIBLE and the same tap makes the same call. With the option set to false, the next bind makes the icon INVISIBLE, and even a click fired directly on that view reaches no listener. A test should pin down those two cases, a view rebound from false back to true showing its icon again, and an employee row still reporting its taps while departments are off.

@@ -4,7 +4,8 @@
  * employee's real name. Both kinds indent by the item's level and hide their content when the
  * direct parent is collapsed. Tapping either check icon hands the item to the registered
  * OnDepartmentSelectorAdapterListener; this adapter only draws the checked and expanded flags and
- * never changes them.
+ * never changes them. The check icons of department rows can be turned off with
+ * setDepartmentSelectable, which leaves only the employees to pick.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
@@ -39,6 +40,23 @@
 
     public void setOnDepartmentSelectorAdapterListener(OnDepartmentSelectorAdapterListener onDepartmentSelectorAdapterListener) {
         mOnDepartmentSelectorAdapterListener = onDepartmentSelectorAdapterListener;
+    }
+
+    /**
+     * Whether department rows offer a check icon. Employee rows always do.
+     */
+    private boolean mDepartmentSelectable = true;
+
+    /**
+     * Sets whether whole departments can be picked. When false, department rows only serve to
+     * browse the tree: their check icon is hidden and its taps are not reported.
+     * <p>
+     * Taps follow the new value at once, but icons follow it only when their row is bound again, so
+     * call this before the list is shown or refresh the list afterwards. The checked flags of the
+     * items are left as they are.
+     */
+    public void setDepartmentSelectable(boolean departmentSelectable) {
+        mDepartmentSelectable = departmentSelectable;
     }
 
     public DepartmentSelectorAdapter(final Context context, List<DepartmentSelectorBean> datas) {
@@ -84,13 +102,17 @@
                     lyDepartmentWrap.setVisibility(View.VISIBLE);
                 }
 
-                // The null check runs at tap time, so a listener set after binding still receives
-                // taps, and rebinding makes the listener report the item this view currently
-                // shows.
+                // INVISIBLE rather than GONE keeps the icon's space, so department names stay
+                // aligned with the employee names. Both values are set because views are reused.
+                ivSelectFlag.setVisibility(mDepartmentSelectable ? View.VISIBLE : View.INVISIBLE);
+
+                // Both checks run at tap time, so a listener set after binding still receives
+                // taps and a row bound earlier obeys the current mDepartmentSelectable. Rebinding
+                // makes the listener report the item this view currently shows.
                 ivSelectFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnDepartmentSelectorAdapterListener != null) {
+                        if (mDepartmentSelectable && mOnDepartmentSelectorAdapterListener != null) {
                             mOnDepartmentSelectorAdapterListener.onBtnSel(item);
                         }
                     }
